A database refresh throws away the metadata file of the previous refresh before it starts. If the user cancels, the script fails, or it reports a database error, the project is left with no usable metadata, although good metadata was there a moment earlier. Callers should be able to ask that the earlier file survives such a run and is replaced only when new metadata really arrives. For those callers a database error reported by the script must come back as a failed job carrying its text. Callers who do not ask must see no change.

The trouble starts in the setup part of refreshDatabase. If outputFile exists and is a plain file, it is deleted before anything else has been shown to work. The comment there gives a sound reason: a run that writes nothing must not leave stale metadata behind to be read. The price is that the last good description of the database is gone from the first moment, whatever happens next.

Three outcomes then leave the project worse off than before. The Ant run can throw, in which case there may be no file at all. The user can cancel, and the file then holds a JobCanceled root. Or the script can report a database error, probably as a DBError root, and the file holds that instead. In none of these does the old description come back, and the only remedy is another complete refresh.

A cancel shows it well. Say .Temp~/DB.xml holds good metadata and the user cancels halfway. Under the present lines DB.xml is deleted, the script writes a file whose root is JobCanceled, and the method returns a CANCEL status. The status is right, but DB.xml now holds only the cancel marker. With the new behaviour requested, DB.xml first becomes DB.xml.previous, the marker is written to DB.xml, the same CANCEL status is returned, and in the finally block the marker is deleted and DB.xml.previous takes the name DB.xml again.

I make this a choice of the caller and not the new default. Callers create this job from several places, among them the synchronisation code and the cloud wizard, and some of them probably read the output file after the job to find out what went wrong. If the old file came back unasked, such a reader would take old metadata for the result of the run. So keepPreviousOutput starts as false, and with false the plain delete stays as it is.

The simplest alternative is not to delete the old file and let the script overwrite it. I reject that, because the existing comment is right: a script that writes nothing would then look like a success with stale content. Moving the file aside keeps that protection, since the output path is empty while the script runs, exactly as it is after a delete. Having the script write to a different name and renaming on success would also work, but the later steps look the file up by outputFile.getName(), so more of the method would have to learn about two names.

The set-aside file lives next to the original, under the same name with .previous appended. Staying in the same folder keeps the rename on one file system, where renameTo is most dependable. A leftover of that name, say from a session that died in the middle of a run, is deleted first, because a rename onto an existing file is refused on some platforms. If the rename still fails, I throw an IOException before the script starts. The caller has asked for the old file to be safe, so carrying on without that safety would be the wrong answer, and at that point the original is still in place.

Whether the run counts as successful is a local flag, refreshed, which starts as false and turns true only just before the OK status is returned. Every other way out, by cancel, reported error or exception, leaves it false. That suits a finally block, because I do not have to list the ways in which an Ant run can fail. The second local, previousOutput, stays null until the file has really been moved, so a failure earlier in the setup touches nothing.

The reported error needs its own thought. Today every root other than JobCanceled yields OK with an empty message, so a DBError root does too. For a caller who reads the file that may be bearable, but once the old file is put back, the file that names the error disappears and an OK status would hide the failure completely. With the option on, the method therefore returns an ERROR status. If the DBError element contains the text "Login failed", the present lines give OK and an empty message, and the new ones give ERROR with "Unable to refresh the database: Login failed". With the option off the result is still OK.

I take the text from getStringValue, which gathers the text of the element and everything below it, because I do not want to rest on a particular inner layout of that element. Blank text gives just the plain sentence without a colon. If the script puts its details into attributes, they would not appear in the message; that still has to be checked against the script, but the severity is right either way.

The order inside the finally block matters. The input stream on the output file is closed first, since an open file cannot be deleted or renamed on Windows. Only then is the previous file settled, and this must happen before project and outputFile are set to null, because the helper needs both. After a success the set-aside copy is deleted; otherwise the failed output is deleted and the copy is renamed back.

Settling must not throw, or it would replace the real cause of a failed run with a secondary one. File problems are therefore logged as warnings, and the one about a failed restore names the path where the copy still lies, so that it can be recovered by hand. A CoreException from the workspace refresh is caught and logged in the same way.

The workspace also has to follow. The refresh after the Ant run sees .Temp~ while DB.xml.previous is still in it, so the workspace would go on listing a file that is deleted or renamed a moment later. Hence the same refresh runs again after settling. The existing lines for it, first the project and then .Temp~, move into refreshTempFolder so that both moments use the same steps in the same order.

Some cases stay deliberately simple. If there is no earlier file, there is nothing to bring back, and the output stays as the script left it; a reported error still gives the ERROR status when the option is on. What comes back is whatever stood there before, so if the earlier file was itself a cancel marker, that marker returns. I do not try to judge the old content.

A test should pin down the file content and the status together. With the option on and an existing DB.xml, a JobCanceled root, a DBError root and an exception from the script should each leave the old bytes in DB.xml and no DB.xml.previous, with CANCEL for the first and ERROR for the second. A normal root should leave the new content, no leftover copy and OK. With the option off, a DBError root should still give OK and leave the new file in place, which guards the callers of today.

@@ -5,7 +5,8 @@
  * filters, read flags) and, for a partial refresh, from the selected model elements. Setters can
  * change properties or the output file before the run. runExternal times the run and turns
  * exceptions into statuses. refreshDatabase runs the script, refreshes the workspace and checks
- * the root element of the output file. The finally block of refreshDatabase clears and drops the
+ * the root element of the output file. On request it sets the previous output file aside and puts
+ * it back when the run yields no new metadata. The finally block of refreshDatabase clears and drops the
  * properties, project and output file, so each instance can run only once.
  */
 package com.cyderex.ide.ui.jobs;
@@ -75,6 +76,11 @@
 	 * Metadata file written by the Ant script; it always lives in the project's .Temp~ folder.
 	 */
 	private File outputFile;
+	/**
+	 * When true, the output file of an earlier refresh is put back if this run yields no new
+	 * metadata.
+	 */
+	private boolean keepPreviousOutput = false;
 
 	/**
 	 * Create constructor for the database refresh job
@@ -188,6 +194,19 @@
 		outputFile = new File(project.getLocation().toFile(), ".Temp~/" + StringUtils.defaultIfEmpty(name, "DB.xml"));
 	}
 
+	/**
+	 * Keep the output file of an earlier refresh when this refresh is cancelled or fails. It is off
+	 * by default, and the earlier file is then lost as soon as the job runs.
+	 * <p>
+	 * When it is on, a database error reported by the script gives an error status, because the
+	 * output file may no longer show that error after the run.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepPreviousOutput(boolean keep) {
+		keepPreviousOutput = keep;
+	}
+
 	public void setIncludeForeignKeys(boolean includeFKs) {
 		properties.put("includeForeignKeys", Boolean.toString(includeFKs));
 	}
@@ -240,14 +259,78 @@
 	}
 
 	/**
+	 * Moves the existing output file to a sibling named like "DB.xml.previous" and returns that
+	 * sibling. It fails before the script runs if the file cannot be moved.
+	 */
+	private File setPreviousOutputAside() throws IOException {
+		File previousOutput = new File(outputFile.getParentFile(), outputFile.getName() + ".previous");
+
+		// A leftover from an interrupted run would block the rename on some platforms.
+		if (previousOutput.exists()) {
+			previousOutput.delete();
+		}
+		if (!outputFile.renameTo(previousOutput)) {
+			throw new IOException("Unable to set the previous database metadata file aside: " + outputFile.getAbsolutePath());
+		}
+
+		return previousOutput;
+	}
+
+	/**
+	 * Deletes the file set aside after a successful refresh, or puts it back in place of the output
+	 * file otherwise. Problems are only logged, so they cannot hide the outcome of the run itself.
+	 */
+	private void settlePreviousOutput(File previousOutput, boolean refreshed) {
+		Logger logger = Logger.getLogger(RefreshDatabaseJob.class);
+
+		if (refreshed) {
+			if (!previousOutput.delete()) {
+				logger.warn("Unable to delete the previous database metadata file: " + previousOutput.getAbsolutePath());
+			}
+		} else {
+			// The output of the failed run has to go first, since a rename does not replace an
+			// existing file on every platform.
+			outputFile.delete();
+			if (!previousOutput.renameTo(outputFile)) {
+				logger.warn("Unable to restore the previous database metadata file, it is still available as: "
+						+ previousOutput.getAbsolutePath());
+			}
+		}
+
+		try {
+			refreshTempFolder();
+		} catch (CoreException e) {
+			logger.warn("Unable to refresh the project " + project.getName(), e);
+		}
+	}
+
+	private void refreshTempFolder() throws CoreException {
+		// The project is refreshed first so that .Temp~ is known; refreshing .Temp~ then makes
+		// its current files visible to findMember.
+		project.refreshLocal(IResource.DEPTH_ONE, null);
+		IResource tempFolder = project.findMember(".Temp~");
+		if (tempFolder != null) {
+			tempFolder.refreshLocal(IResource.DEPTH_ONE, null);
+		}
+	}
+
+	private String getErrorMessage(Element errorElem) {
+		String details = StringUtils.trimToEmpty(errorElem.getStringValue());
+		return "Unable to refresh the database" + (details.length() > 0 ? ": " + details : "");
+	}
+
+	/**
 	 * Uses 100 monitor ticks in all: 5 after setup and 90 given to the main monitor for the Ant
-	 * run. It returns a cancel status when the output root is JobCanceled, and OK for any other
-	 * root name.
+	 * run. It returns a cancel status when the output root is JobCanceled, an error status when the
+	 * root is DBError and the previous output is to be kept, and OK in any other case.
 	 */
 	private IStatus refreshDatabase(IProgressMonitor monitor, int port) throws CoreException, IOException, TransformException, DocumentException,
 			SAXException, ParserConfigurationException {
 		// Init method variables
 		InputStream inStream = null;
+		// Stays null unless an earlier output file has really been moved aside.
+		File previousOutput = null;
+		boolean refreshed = false;
 
 		// Init monitor
 		monitor.beginTask(getName(), 100);
@@ -261,11 +344,15 @@
 
 			Logger consoleLogger = Logger.getLogger("CydeRexConsoleLogger");
 
-			// Delete previous file
+			// Delete previous file, or set it aside if it has to be kept
 			if (outputFile.exists() && outputFile.isFile()) {
-				// The old file is deleted first, so a run that writes nothing cannot leave stale
-				// metadata behind to be read.
-				outputFile.delete();
+				// The old file never stays in place during the run, so a run that writes nothing
+				// cannot pass off stale metadata as its own.
+				if (keepPreviousOutput) {
+					previousOutput = setPreviousOutputAside();
+				} else {
+					outputFile.delete();
+				}
 			}
 			outputFile.getParentFile().mkdirs();
 
@@ -302,15 +389,8 @@
 			// Execute Ant project
 			antProject.executeTarget(antProject.getDefaultTarget());
 
-			// Refresh the project
-			project.refreshLocal(IResource.DEPTH_ONE, null);
-
-			// The project is refreshed first so that .Temp~ is known; refreshing .Temp~ then makes
-			// the new output file visible to findMember.
-			IResource tempFolder = project.findMember(".Temp~");
-			if (tempFolder != null) {
-				tempFolder.refreshLocal(IResource.DEPTH_ONE, null);
-			}
+			// Refresh the project and its .Temp~ folder
+			refreshTempFolder();
 
 			// Check output objects
 			SAXReader saxReader = new SAXReader();
@@ -330,11 +410,22 @@
 			// Result
 			if (rootElem.getName().equals("JobCanceled"))
 				return new Status(IStatus.CANCEL, "com.cyderex.ide.ui", 0, "", null);
-			else
-				return new Status(IStatus.OK, "com.cyderex.ide.ui", 0, "", null);
+
+			// Putting the previous file back removes the file that names the error, so the error
+			// has to travel in the status.
+			if (keepPreviousOutput && rootElem.getName().equals("DBError"))
+				return new Status(IStatus.ERROR, "com.cyderex.ide.ui", 0, getErrorMessage(rootElem), null);
+
+			refreshed = true;
+			return new Status(IStatus.OK, "com.cyderex.ide.ui", 0, "", null);
 		} finally {
 			// close resources
 			IOUtils.closeQuietly(inStream);
+
+			// Only after the stream is closed can the output file be replaced on every platform.
+			if (previousOutput != null) {
+				settlePreviousOutput(previousOutput, refreshed);
+			}
 
 			// Stop monitor
 			monitor.done();
